The permission test builds a fresh page activity for each of its three cases but never takes the previous one down. Every earlier page, with its window and its pending permission request, stays alive until the test ends. Each discarded page should be properly shut down before the next is built.

Today setUp creates the page with Robolectric.setupActivity, which returns only the activity and drops its controller. In permissionsAnswerTheUsersChoice, the loop replaces page with another setupActivity result on every case. With the page from setUp, that means four resumed, visible activities exist by the last case. None is paused, stopped or destroyed, so each keeps its view tree, its window and whatever the plug-in attached to it. This loop is the one place where pages pile up, so that is where the cleanup belongs.

To shut a page down properly I need its lifecycle driver. So I keep the ActivityController that built the page in a field, set in setUp from Robolectric.buildActivity(ActivityBase.class).setup(), with page taken from its get(). In the loop, before building the next page, I call pause().stop().destroy() on the current controller. That runs the same steps setup ran, in reverse order. Calling destroy() alone would skip onPause and onStop, which a real activity never does. Using finish() instead would only mark the page as finishing and leave it in place. I considered adding a general @After teardown, but the problem the code shows is the pages this loop discards, and the last page is still used after the loop.

Order matters. The rationale flag is set through page.getPackageManager() on the line before the replacement, so it still runs on a live page. The destroy comes after it, and the new page is built straight after that. The request is read back from the new page, the answer from the answers list, and the final call after the loop uses the last page, which stays alive. None of these depends on the old pages. Every existing assertion stays as it is.

For the first case, the page from setUp is now paused, stopped and destroyed before the case's page is built, instead of staying resumed beside it. By the third case, one live page exists instead of four. The answers for allowAll and neverAsk stay the same: true/false, false/false and false/true for the three cases.

@@ -56,6 +56,8 @@
     private final List<JSONObject> events = new ArrayList<>();
     private Tz tz;
     private ActivityBase page;
+    // Kept so a test that replaces the page can take the old one down first.
+    private ActivityController<ActivityBase> pageController;
 
     @Before
     public void setUp() {
@@ -65,7 +67,8 @@
         // A Tz without init offers no splash, as the splash test checks, so every test starts from
         // this initialised one.
         tz.init(RuntimeEnvironment.getApplication());
-        page = Robolectric.setupActivity(ActivityBase.class);
+        pageController = Robolectric.buildActivity(ActivityBase.class).setup();
+        page = pageController.get();
     }
 
     /** Calls a method by name, as the host does, and lets the main looper run. */
@@ -231,8 +234,12 @@
             // When the second permission is denied, its rationale flag decides neverAsk: false
             // means the system will no longer ask.
             shadowOf(page.getPackageManager()).setShouldShowRequestPermissionRationale(asked[1], (boolean) c[1]);
-            // A new page each time, so the request read back below is this case's only.
-            page = Robolectric.setupActivity(ActivityBase.class); // one request at a time each
+            // A new page each time, so the request read back below is this case's only. The
+            // previous page is paused, stopped and destroyed first, so the loop does not keep every
+            // earlier page, its window and its pending request alive until the test ends.
+            pageController.pause().stop().destroy();
+            pageController = Robolectric.buildActivity(ActivityBase.class).setup();
+            page = pageController.get(); // one request at a time each
             // No answer yet: the plug-in waits for the user's choice.
             assertEquals(null, call("requestPermissionIfNecessary", "{}"));
             ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
